The notice on the nickname screen comes back on every recreation of the screen, not just once per launch. If the user taps "확인" and then rotates the device, the same notice pops up again, although nothing has changed. If the screen is recreated while the notice is open, the old dialog window is left attached to a destroyed activity.

Once the notice has been answered on a screen, by "확인", by back or by "다시보지않기", it should stay answered across a recreation. An unanswered notice should reappear cleanly. The once-per-version rule stays as it is.

Today onCreate decides whether to show the notice by comparing two stored strings. It writes the installed version name under "check_version" in the "pref" preferences, reads it back and compares it with "check_status". It shows the dialog whenever the two differ. The only thing in this class that ever writes "check_status" is the negative button, "다시보지않기": its VersionStatusCancelListener writes the version into "check_status". The positive button's DismissListener only dismisses the dialog and records nothing.

That is fine for a single pass through onCreate, but Android runs onCreate again whenever the activity is recreated. A rotation is the common case, and a locale or keyboard change does the same. Nothing in the current condition knows that the user already answered the notice on this screen. So the answer given with "확인" is lost the moment the activity is rebuilt.

Take a concrete case. The installed version is "1.1" and "check_status" has never been written. On the first onCreate, "check_version" reads "1.1" and "check_status" reads "", so the notice shows. The user taps "확인" and DismissListener closes it. The user then turns the phone. onCreate runs again, the same comparison of "1.1" against "" still differs, and the notice appears a second time. The user has to answer it after every rotation.

There is a second problem of the same origin. builder.show() creates the dialog and throws away the reference. If the activity is destroyed while the notice is still open, as in a rotation with the dialog up, nothing closes that dialog. Its window outlives the activity it belongs to, which Android reports as a leaked window. The new activity then builds a fresh dialog on top.

What I want is a per-screen memory of whether the notice has been answered. It should survive recreation through the instance state Bundle that onCreate already receives. I add a boolean field, set it to true when the user confirms or cancels, and save it in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and put it in front of the existing preference comparison. A confirmed notice then stays away for the rest of this screen's life. A brand-new start of the activity gets a null Bundle, the flag starts false, and the notice returns as it does today. "확인" therefore keeps meaning "for now", not "forever".

For the leak, I keep the dialog that the builder creates in a field instead of calling builder.show() directly. I then close it in onDestroy if it is still showing. That dismissal must not count as an answer, because an unanswered notice should come back after the rotation.

This is why I record answers through the positive button and a cancel listener, not through a dismiss listener. A dismiss listener would also fire for my own dismissal in onDestroy and would wrongly mark the notice as answered. A cancel listener fires for the back key and for the dialog.cancel() call in VersionStatusCancelListener. It does not fire for a plain dismiss(). Back and "다시보지않기" both count as answered, and onDestroy's cleanup does not.

I considered other routes. Writing something to the preferences from the positive button would make the notice survive recreation. But it would turn "확인" into a second "don't show again" and change what the stored "check_status" means, which saved data relies on. I don't want that. Managed dialogs through showDialog and onCreateDialog would handle the window, but they are deprecated, and they don't address the re-triggering in onCreate by themselves. A DialogFragment would bring in APIs this class doesn't use so far. Declaring configuration changes in the manifest would only hide the problem for rotation and would leave other recreations broken. The instance-state flag is the smallest change that fits how this class is built.

Edge cases follow from that design. If the notice is open and unanswered at rotation, the saved flag is false. onDestroy closes the old dialog, and the new activity shows a fresh one, which is the behaviour I want. If the user taps "다시보지않기" and rotates, the cancel listener has already set the flag. "check_status" also now equals "check_version", so either check alone suppresses the notice. If the package lookup fails, both keys read "" as before and the notice is skipped; the new flag doesn't change that. If the process is killed and restored from saved state, the Bundle still carries the flag, and the notice stays answered, consistent with a rotation.

Back to the example with the new code. Version "1.1", no "check_status", first start: the flag is false and the strings differ, so the notice shows. After "확인", the flag is true and onSaveInstanceState stores it. After the rotation, onCreate reads true from the Bundle and the condition fails before the preferences are compared, so there is no notice. If the user instead rotates while the notice is still open, the stored flag is false. The old dialog is dismissed in onDestroy, and the new screen shows exactly one notice.

The class header comment currently says onCreate shows the dialog unless "check_status" holds the version. That becomes incomplete, so I extend it to mention the answered state across recreation. The inline comments about the empty version name and the "1.0" against "1.1" example remain true. go() and the "nic" extra are untouched, and the launcher still resolves the class by name exactly as before.

A test should pin down several things. Confirming with "확인" and recreating the activity shows no notice. Recreating while the notice is open shows it exactly once, and the old dialog is no longer showing. Pressing back on the notice and recreating shows no notice. A fresh launch after "확인" shows the notice again. The existing check that the notice appears until "다시보지않기" is chosen must keep passing unchanged, because the preference keys and their values are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog once per installed app version, then starts the chat screen with the typed
  * nickname. onCreate stores the version name under "check_version" in the private "pref"
- * preferences and shows the dialog unless "check_status" already holds that version. The negative
+ * preferences and shows the dialog unless "check_status" already holds that version or the notice
+ * was already answered before the screen was recreated, for example by a rotation. The negative
  * button's listener copies the version into "check_status", which hides the dialog until the
  * version name changes; the positive button only dismisses it. go passes the text field's contents
  * as the "nic" extra.
@@ -21,11 +22,26 @@
 
 public class Nicname extends Activity {
 
+	// Key under which the answered state of the notice survives recreation.
+	private static final String STATE_NOTICE_CONFIRMED = "notice_confirmed";
+
+	// The notice currently on screen, kept so it can be closed together with the activity.
+	private AlertDialog noticeDialog;
+
+	// True once the notice was confirmed or cancelled during this screen's lifetime.
+	private boolean noticeConfirmed;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nicname);
+		// A recreated screen (for example after rotation) keeps the answer given before, so a
+		// notice already confirmed does not come back until the activity starts anew.
+		if (savedInstanceState != null) {
+			noticeConfirmed = savedInstanceState.getBoolean(
+					STATE_NOTICE_CONFIRMED, false);
+		}
 		// Stays empty if the package lookup fails; with no saved "check_status" both keys then
 		// read as empty and the dialog is skipped.
 		String versionName = "";
@@ -43,8 +59,9 @@
 		editor.commit();
 		// Example: stored status "1.0" against installed "1.1" differs, so the notice returns
 		// after an update even if it was declined before.
-		if (!(pref.getString("check_version", "").equals(pref.getString(
-				"check_status", "")))) {
+		if (!noticeConfirmed
+				&& !(pref.getString("check_version", "").equals(pref.getString(
+						"check_status", "")))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setIcon(R.drawable.x);
@@ -54,7 +71,10 @@
 			builder.setNegativeButton("다시보지않기",
 					new VersionStatusCancelListener());
 
-			builder.show();
+			builder.setOnCancelListener(new NoticeCancelListener());
+
+			noticeDialog = builder.create();
+			noticeDialog.show();
 		}
 
 	}
@@ -63,7 +83,19 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+			noticeConfirmed = true;
 			dialog.dismiss();
+
+		}
+	}
+
+	// The back key and the negative button both cancel the notice; either way it counts as
+	// answered for this screen, unlike the dismissal in onDestroy, which leaves it unanswered.
+	class NoticeCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			noticeConfirmed = true;
 
 		}
 	}
@@ -93,6 +125,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the notice here keeps its window from outliving the activity; it does not
+		// mark the notice as answered, so a recreated screen shows it again.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 	public void go(View v) {
 
 		EditText nic = (EditText) findViewById(R.id.editText1);
